A project cost row carries running totals for kosten and stunden, but the class offers no way to work them out: every caller has to add them up and keep them consistent. We want a row to be able to continue its totals from the row of an earlier period, or to start them when there is none. A missing amount should count as nothing added, and cent values should not pick up floating-point residue. A row from another project element or typ, or one that is not earlier, should be rejected with an IllegalArgumentException, leaving the totals untouched. Existing setters and stored columns stay as they are.

The comment above kosten_kumuliert states the gap itself: the cumulative values are stored exactly as set, nothing derives them from kosten or stunden, and callers must keep them consistent. The setter for stunden_kumuliert confirms it, since it only assigns its argument. A row whose total contradicts its own amount is therefore as easy to build as a correct one, and nothing in the class helps to avoid that.

The row already holds what the calculation needs. It has its own amounts, its month and year, the project element it belongs to and its typ. Given the row of an earlier period, the new total is that row's total plus this row's amount. So I want one public method, kumuliere, which takes the earlier row and fills both totals together. For the first row of a series the caller passes null, and the totals then equal the row's own kosten and stunden.

I considered having setKosten and setStunden update the totals automatically, but a setter knows nothing of the earlier row, and it would change results for code that sets the totals explicitly. EntityFiller does exactly that today, passing rounded cumulative figures to the setters. An explicit operation leaves that path alone: whoever wants the derivation asks for it, and everybody else gets what they get now.

The danger of such a method is that it happily adds up unrelated rows. A total continued from another project element, or from a row with a different typ, looks plausible and is wrong. I therefore compare projectelement_id and typ first and throw an IllegalArgumentException when they differ. Two rows with no typ at all count as matching, because typ is a plain String that may never have been set.

The second check is on time. Year is compared first and month only within the same year, so a row for month 12 of 2011 is a valid predecessor of month 1 of 2012, although 12 is larger than 1. The same period is refused, because continuing from it would probably count a month twice. I do not demand that the periods be adjacent: a month without any bookings may well have no row, and a gap is harmless as long as the caller passes the latest row before it. Comparing this way also works whether months are counted from zero or from one.

Amounts are Double and can be null, and EntityFiller does pass null for hours when there are none. A missing amount should carry the earlier total forward, and a missing earlier total should let the current amount start one. Only when both are absent does the result stay null, which keeps "no figure" distinct from a real zero. Take an earlier row with kosten_kumuliert 1500.0 and stunden_kumuliert 40.0, and a current row with kosten 250.5 and no stunden. At present the current row's totals remain null until somebody sets them; with kumuliere they become 1750.5 and 40.0.

Plain double addition would be the obvious way to sum, but it leaves residue: 0.1 plus 0.2 gives 0.30000000000000004, and over a long series such remainders build up. Adding through BigDecimal.valueOf works on the decimal text of each value, so the same pair gives 0.3. I prefer this to rounding to a fixed number of places, because the class has no precision rule of its own and should not invent one. Values that are not finite cannot be converted and raise a NumberFormatException, which is itself an IllegalArgumentException. For that reason I compute both sums before assigning either, so a failure never leaves one total new and the other old.

Persistence needs some care. According to the header comment, Hibernate works on the fields because @Id sits on one, so an additional method creates no column, and I add no field. There is one trap, though: the earlier row might be a lazy Hibernate proxy, and reading its fields directly would then yield empty values instead of the loaded ones. I read the other row only through its getters and keep the private checks on the current row, so a proxy is asked properly.

Two comments have to follow. The one on the cumulative fields would become false, since something in the class now does derive them. It should say that only kumuliere does so and that a later change to an amount does not update the totals. The header gets a short remark that totals can be set or continued from an earlier row.

A test should pin the first row with null as predecessor, the change from month 12 to month 1 of the next year, each combination of missing amounts, and the 0.1 plus 0.2 case. It should also cover the refusals, meaning another project element, another typ, the same period and a later period, each time asserting that totals set beforehand survive. A last case can call the setters alone and check that the explicit values stay as given.

@@ -2,11 +2,13 @@
  * A JPA entity for one row of project cost figures: an amount and hours for a month and year,
  * their running totals, a typ string, and the numeric id of a project element. Hibernate reads and
  * writes the fields directly because @Id is placed on a field, so the accessors are not needed for
- * persistence.
+ * persistence. The running totals can be set directly or continued from the row of an earlier month.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.EntityInterface;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,8 +32,9 @@
     int jahr;
     private Double kosten;
     /**
-     * The cumulative values are stored exactly as set; nothing in this class derives them from
-     * kosten or stunden, so callers must keep them consistent.
+     * The cumulative values are stored exactly as set. Only kumuliere derives them from kosten and
+     * stunden; changing an amount afterwards does not update them, so callers must then call it
+     * again or set them themselves.
      */
     private Double kosten_kumuliert;
     private Double stunden;
@@ -73,6 +76,19 @@
         this.projectelement_id = projectelement_id;
     }
 
+    // The other row may be a lazy Hibernate proxy, so it is only read through its getters.
+    private boolean gehoertZurSelbenReihe(EntityProjektKosten andere) {
+        return projectelement_id == andere.getProjectelement_id()
+                && (typ == null ? andere.getTyp() == null : typ.equals(andere.getTyp()));
+    }
+
+    private boolean liegtNach(EntityProjektKosten andere) {
+        if (jahr != andere.getJahr()) {
+            return jahr > andere.getJahr();
+        }
+        return monat > andere.getMonat();
+    }
+
     public Double getKosten() {
         return kosten;
     }
@@ -105,6 +121,42 @@
         this.stunden_kumuliert = stunden_kumuliert;
     }
 
+    /**
+     * Sets both cumulative values by adding kosten and stunden of this row to the cumulative values
+     * of vorgaenger, the latest row before this one. Pass null for the first row of a series. A
+     * missing amount adds nothing. All other values of this row must be set beforehand.
+     *
+     * @throws IllegalArgumentException if vorgaenger has another project element or typ, or is not
+     *         from an earlier period; the cumulative values are then unchanged
+     */
+    public void kumuliere(EntityProjektKosten vorgaenger) {
+        if (vorgaenger == null) {
+            kosten_kumuliert = kosten;
+            stunden_kumuliert = stunden;
+            return;
+        }
+        if (!gehoertZurSelbenReihe(vorgaenger)) {
+            throw new IllegalArgumentException("Vorgaenger hat ein anderes Projektelement oder einen anderen Typ");
+        }
+        if (!liegtNach(vorgaenger)) {
+            throw new IllegalArgumentException("Vorgaenger liegt nicht vor " + monat + "/" + jahr);
+        }
+        Double neueKosten = addiere(vorgaenger.getKosten_kumuliert(), kosten);
+        Double neueStunden = addiere(vorgaenger.getStunden_kumuliert(), stunden);
+        kosten_kumuliert = neueKosten;
+        stunden_kumuliert = neueStunden;
+    }
+
+    private static Double addiere(Double kumuliert, Double wert) {
+        if (kumuliert == null) {
+            return wert;
+        }
+        if (wert == null) {
+            return kumuliert;
+        }
+        return BigDecimal.valueOf(kumuliert).add(BigDecimal.valueOf(wert)).doubleValue();
+    }
+
     public String getTyp() {
         return typ;
     }
